The payment modes card on the profile shows one chip for every accepted payment mode, however many there are. For a user who accepts a dozen modes, the card becomes a long block of chips that pushes the rest of the profile down.

Show only the first six accepted modes by default, with a final chip that says how many more there are. Tapping it should reveal them all, and a similar chip should shorten the list again. Never hide just a single mode. The user's choice should survive returning to the screen and, where the fragment's state is restored, recreation.

The rendering step clears paymentModeChipGroup, walks the whole list it receives and inflates one chip for each item whose accepted flag is set. Nothing limits the number of chips. The height of the card therefore depends entirely on how many modes the user accepts, and this card is only one part of the profile.

The need is for a summary that still gives access to everything. A fixed cut-off without a way to see the rest would hide information that visitors to the card get today. I therefore want two states: a collapsed one that shows the first six accepted modes, and an expanded one that shows them all. A chip at the end of the group switches between the two.

Today the accepted check sits inside the loop, so the fragment never knows how many chips it is about to draw. A collapsed view needs that number before the first chip goes in, both to decide whether to collapse and to write the count on the last chip. So I filter the list once, in onPaymentModesLoaded, and keep the result in a field. Filtering preserves the order of the list, so the six visible modes are the first six that the present loop would draw.

Keeping the accepted modes in a field also settles how a tap is handled. The listener only flips a flag and renders again from the held list. The alternative is to run the fetch again on each tap, but that would make a purely visual action wait for asynchronous work. It could also change the contents of the card at the moment the user only wants to see more of it.

Another option is to inflate all chips and set the surplus ones to gone. That would keep the views alive, but it needs a second pass to find the surplus and still needs a separate chip for the count. The present code already rebuilds the group from nothing on every render, so drawing only what should be visible follows the existing pattern and leaves one path that produces the contents of the group.

The limit needs some care at its edge. If the rule were simply "more than six", seven accepted modes would give six chips and a chip reading "+1 more". That extra chip takes about as much room as the mode it hides, so the user loses information and gains nothing. I therefore collapse only when the accepted count is greater than COLLAPSED_MODE_COUNT + 1, which means from eight modes upwards.

Take a user with twelve accepted modes. Under the present lines the group receives twelve chips. Under the new lines it first receives six mode chips and a seventh chip reading "+6 more". After a tap it holds all twelve modes and a thirteenth chip reading "Show less", and another tap returns it to the first state.

Now take a user with five accepted modes in a list of nine. The present loop skips the four that are not accepted and draws five chips. The new code filters to the same five, finds that the card cannot collapse, and draws the same five chips with no toggle. With seven accepted modes all seven appear, again without a toggle, and with eight the card shows six and "+2 more". An empty accepted list still leaves an empty group.

The flag lives in the fragment instance, so an expanded card stays expanded when the user leaves the screen and comes back to the same fragment. Each successful load replaces the held modes but leaves the flag alone as long as the card can still collapse. If the list has shrunk to seven or fewer, I set the flag back to false. Otherwise a card that was expanded long ago would open at full length as soon as the list grew again, which the user did not ask for at that point.

For recreation I write the flag in onSaveInstanceState and read it in onViewCreated. The read uses the current value of the field as its default, so a bundle without the key does not collapse a card whose instance is still alive. NewProfileActivity holds its own reference to this fragment and constructs one when it has none. Whether a restored instance is the one that ends up on screen after a configuration change still has to be checked there. If a fresh instance is used, the card starts collapsed, which is a harmless fallback.

The toggle chip comes from the same chip_layout as the others, so it matches them visually and needs no new resource. The inflation and the isCheckable = false setting move into a small helper that both kinds of chip share. Mode chips get no click listener, just as today. The toggle gets one, and I also make it focusable explicitly so that keyboard users can reach it. Since "+6 more" says little when read aloud on its own, the toggle also has a fuller content description.

The texts on the toggle are literals in the fragment, because this change stays within one source file. If the app is translated, they should move to string resources later. The tap also sends no analytics event, since it only changes how the card is drawn and opens no screen.

The guard at the top of renderPaymentModes matters a little more now, because a tap can reach it as well as a finished load. It still returns early when the fragment is not added or the activity is finishing, and the binding check still skips rendering when there is no view. The surrounding ExpandableLayout should probably follow the new height by itself when the group grows or shrinks. That is worth checking on a device, because until now the height changed only after a load.

A test should pin down the counts at the boundary: seven accepted modes give seven chips, and eight give six plus a toggle reading "+2 more". It should tap the toggle twice and check that all modes appear in list order and that the collapsed state then returns. A list that mixes accepted and other modes should show that only accepted ones count towards the limit. Finally, recreating the fragment while it is expanded should keep it expanded, and loading a list of seven or fewer should leave it collapsed for the next longer one.

@@ -2,7 +2,8 @@
  * Shows the payment modes a user accepts as chips on a profile card, and keeps that card's
  * completion score up to date. On every resume it fetches the current user's payment modes through
  * the activity-scoped ELearningViewModel on the IO dispatcher, then renders the accepted ones on
- * the main thread. Separately, it derives the card score from UserSession.paymentModesStatus. The
+ * the main thread. A long list is collapsed to its first few modes, and a last chip expands or
+ * collapses it. Separately, it derives the card score from UserSession.paymentModesStatus. The
  * score string and ExpandableLayout must arrive through the secondary constructor or setCardData
  * before the fragment resumes. The result is written to the shared completedSections and
  * completionUpdates, and the edit icon opens PaymentModesAcceptedActivity.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.chip.Chip
@@ -83,6 +85,18 @@
 
     private var expandableLayout: ExpandableLayout? = null
 
+    /**
+     * Accepted modes from the last successful load, in the order they were loaded. Kept so that
+     * expanding or collapsing the card can render again without another fetch.
+     */
+    private var acceptedModes: List<PaymentMode> = emptyList()
+
+    /**
+     * True while the user has expanded a long list. It only has an effect when canCollapse()
+     * holds, and it is kept across resumes and in the saved instance state.
+     */
+    private var showAllModes: Boolean = false
+
     override fun getLayoutId(): Int = R.layout.fragment_profile_payment_modes
 
 
@@ -94,6 +108,11 @@
     override fun onAttach(context: Context) {
         buildComponent().inject(this)
         super.onAttach(context)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ALL_MODES, showAllModes)
     }
 
     /**
@@ -108,11 +127,24 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // A bundle without the key keeps the current choice of a fragment that is still alive.
+        if (bundle != null) {
+            showAllModes = bundle.getBoolean(KEY_SHOW_ALL_MODES, showAllModes)
+        }
         setupClickListener()
     }
 
+    /**
+     * Keeps the accepted modes of a finished load and renders them.
+     */
     private fun onPaymentModesLoaded(list: List<PaymentMode>) {
-        renderPaymentModes(list)
+        acceptedModes = list.filter { it.accepted }
+        // A list that became short forgets the expanded choice, so that it starts collapsed if it
+        // grows long again.
+        if (!canCollapse()) {
+            showAllModes = false
+        }
+        renderPaymentModes()
     }
 
     /**
@@ -190,9 +222,10 @@
     }
 
     /**
-     * Render payment modes to UI.
-     */
-    private fun renderPaymentModes(list: List<PaymentMode>) {
+     * Render the accepted payment modes to UI, collapsed or expanded. Runs after each load and
+     * after each tap on the toggle chip.
+     */
+    private fun renderPaymentModes() {
         // The fetch can finish after the fragment is detached or its activity is closing, so
         // rendering stops there.
         if (!isAdded || (activity?.isFinishing == true)) {
@@ -201,18 +234,66 @@
         }
         // A null binding, meaning no view, skips rendering entirely.
         binding?.let { fragmentBinding ->
-            fragmentBinding.paymentModeChipGroup.removeAllViews()
-            // The group is cleared first because every resume renders again; only accepted modes
-            // become chips, made non-checkable so they only display.
-            for (item in list) {
-                if (item.accepted) {
-                    val chip = layoutInflater.inflate(R.layout.chip_layout, fragmentBinding.paymentModeChipGroup, false) as Chip
-                    chip.text = item.label
-                    chip.isCheckable = false
-                    fragmentBinding.paymentModeChipGroup.addView(chip)
-                }
-            }
-        }
+            val chipGroup = fragmentBinding.paymentModeChipGroup
+            // The group is cleared first because every resume and every toggle renders again.
+            chipGroup.removeAllViews()
+            for (item in visibleModes()) {
+                val chip = inflateChip(chipGroup)
+                chip.text = item.label
+                chipGroup.addView(chip)
+            }
+            if (canCollapse()) {
+                chipGroup.addView(createToggleChip(chipGroup))
+            }
+        }
+    }
+
+    /**
+     * A list that is only one mode over the limit is shown in full, because the toggle chip would
+     * take the place of the single mode it hides.
+     */
+    private fun canCollapse(): Boolean = acceptedModes.size > COLLAPSED_MODE_COUNT + 1
+
+    /**
+     * The accepted modes that get a chip in the current state of the card.
+     */
+    private fun visibleModes(): List<PaymentMode> {
+        return if (canCollapse() && !showAllModes) {
+            acceptedModes.take(COLLAPSED_MODE_COUNT)
+        } else {
+            acceptedModes
+        }
+    }
+
+    /**
+     * Inflate a chip for the given group without attaching it. Chips are non-checkable, so a mode
+     * chip only displays its label.
+     */
+    private fun inflateChip(parent: ViewGroup): Chip {
+        val chip = layoutInflater.inflate(R.layout.chip_layout, parent, false) as Chip
+        chip.isCheckable = false
+        return chip
+    }
+
+    /**
+     * Create the last chip of a long list, which expands the card or collapses it again.
+     */
+    private fun createToggleChip(parent: ViewGroup): Chip {
+        val chip = inflateChip(parent)
+        if (showAllModes) {
+            chip.text = "Show less"
+            chip.contentDescription = "Show fewer payment modes"
+        } else {
+            val hiddenCount = acceptedModes.size - COLLAPSED_MODE_COUNT
+            chip.text = "+$hiddenCount more"
+            chip.contentDescription = "Show $hiddenCount more payment modes"
+        }
+        chip.isFocusable = true
+        chip.setOnClickListener {
+            showAllModes = !showAllModes
+            renderPaymentModes()
+        }
+        return chip
     }
 
     /**
@@ -227,4 +308,13 @@
         this.hasItems = hasItems
     }
 
+    private companion object {
+        /**
+         * Number of mode chips on a collapsed card, not counting the toggle chip.
+         */
+        const val COLLAPSED_MODE_COUNT = 6
+
+        const val KEY_SHOW_ALL_MODES = "show_all_payment_modes"
+    }
+
 }
